The Discard and Submit actions each carry their own copy of the same sequence: clear the stored error, run the manager call, close the screen if nothing is pending, and on failure store the message and rethrow. FinishUnmatchedMeasureSelection and AddAssessment likewise repeat the same cast to get at the speech results currently on screen. A correction to either copy can easily miss its twin, and the two would then drift apart. Each of these rules should be stated once and shared by both of its actions. What the user sees, and what callers of the view model get, must stay exactly as it is.

The Discard and Submit branches are the same code with one call swapped. Both set submitErrorMessageState to null, enter a try, call the manager with resultId, and then call closeIfNoRemainingResults. Both catch Throwable, store throwable.allMessages().toUiText() and rethrow. The only real difference is seniorCareHandsfreeManager.discard(resultId) against seniorCareHandsfreeManager.submit(resultId). The comment in the Submit branch even says "Same order as Discard", so two copies are being kept in step by a remark and not by the code.

A second, smaller repetition sits in FinishUnmatchedMeasureSelection and AddAssessment. Both read uiState.value.contentState and cast it with as? to SeniorCareSpeechUiScreenState.ContentState.SpeechResults before looking into formAiOutputState. If the content type is ever renamed or split, both lines have to follow. I treat the two repetitions together because they are the same kind of problem: a rule about this screen that is written out once per action.

For the first pair I add a private suspend function, completeResult, which takes the manager call as a suspend lambda. It sits directly after closeIfNoRemainingResults, since it is now the one place that decides when that check follows a manager call. Each branch shrinks to a single line that names its operation. I prefer this to merging the two actions into one when branch, because such a branch would need a second check inside it to choose between discard and submit. The lambda keeps that choice where the action is matched.

The order inside completeResult matters, so I keep it exactly. The error is cleared first, so an old message does not stay visible during a retry. closeIfNoRemainingResults stays inside the try, because today a failure while reading the pending count is also stored and rethrown. Catching Throwable also covers cancellation of the coroutine, which is therefore stored as a message today. That may deserve a separate look, but changing it here would alter behaviour under the label of a cleanup, so I leave it alone.

Take a Submit where the manager throws an IllegalStateException with the message "offline". In the present branch, submitErrorMessageState goes to null, then to the UiText built from the exception's messages; closeIfNoRemainingResults is never reached and the same exception leaves the branch. With completeResult the lambda throws at operation(), the same catch stores the same text, and the same exception object is rethrown. If submit returns normally and pendingResultsCount is 0, Close is posted once in both versions; if the count is 2, closeIfNoRemainingResults returns early and nothing is posted in either.

For the second pair I add currentSpeechResults, which does the read and the safe cast and returns null for any other content. I stop at SpeechResults and do not return formAiOutputState, because the two branches go on to different properties and treat null differently. When the content is not SpeechResults, matchableMeasureGroups is null in FinishUnmatchedMeasureSelection, while availableAssessments becomes an empty list in AddAssessment. Both outcomes are the same before and after. It has to be a function and not a stored property, since each action needs the value of uiState at the moment it is handled.

Nothing outside the class has to follow. Both helpers are private, and the action types and the signature of handleAction are untouched. I know that other code in the package constructs SeniorCareHandsfreeSpeechUiViewAction and calls createUiContext on this view model, and neither of those is affected. The explanatory comments about clearing and rethrowing move with the code they describe, so they do not linger in branches that no longer do that work.

Tests should pin the shared behaviour for both actions, ideally with the same cases run once for Discard and once for Submit. A failing manager call must leave its message in submitErrorMessage and propagate the exception; a later successful call must clear that message; Close must be posted at a pending count of 0 and not at 1. One further case per action should run AddAssessment and FinishUnmatchedMeasureSelection while the content is not SpeechResults, and check that neither throws because of the cast.

@@ -281,6 +281,29 @@
     }
 
     /**
+     * Shared by Discard and Submit. Clearing first stops an older error from showing after a
+     * retry. closeIfNoRemainingResults runs only if the operation returns normally.
+     */
+    private suspend fun completeResult(operation: suspend () -> Unit) {
+        submitErrorMessageState.value = null
+        try {
+            operation()
+            closeIfNoRemainingResults()
+        } catch (throwable: Throwable) {
+            // The error is stored for the screen and then rethrown, so the caller still sees the
+            // failure.
+            submitErrorMessageState.value = throwable.allMessages().toUiText()
+            throw throwable
+        }
+    }
+
+    /**
+     * Reads the current uiState value once; null when the content is not SpeechResults.
+     */
+    private fun currentSpeechResults(): SeniorCareSpeechUiScreenState.ContentState.SpeechResults? =
+        uiState.value.contentState as? SeniorCareSpeechUiScreenState.ContentState.SpeechResults
+
+    /**
      * Bundles this view model with the speech text and result ID so per-result code can call back
      * into it.
      */
@@ -312,30 +335,10 @@
         val resultId = seniorCareHandsfreeManager.resultIds.first()[action.resultIndex]
         when (action.action) {
             SeniorCareSpeechUiViewAction.Discard -> {
-                // Clearing first stops an older error from showing after a retry.
-                // closeIfNoRemainingResults runs only if discard returns normally.
-                submitErrorMessageState.value = null
-                try {
-                    seniorCareHandsfreeManager.discard(resultId)
-                    closeIfNoRemainingResults()
-                } catch (throwable: Throwable) {
-                    // The error is stored for the screen and then rethrown, so the caller still
-                    // sees the failure.
-                    submitErrorMessageState.value = throwable.allMessages().toUiText()
-                    throw throwable
-                }
+                completeResult { seniorCareHandsfreeManager.discard(resultId) }
             }
             SeniorCareSpeechUiViewAction.Submit -> {
-                submitErrorMessageState.value = null
-                try {
-                    // Same order as Discard: clear the error, submit, close only if nothing is
-                    // pending, and on failure store the message and rethrow.
-                    seniorCareHandsfreeManager.submit(resultId)
-                    closeIfNoRemainingResults()
-                } catch (throwable: Throwable) {
-                    submitErrorMessageState.value = throwable.allMessages().toUiText()
-                    throw throwable
-                }
+                completeResult { seniorCareHandsfreeManager.submit(resultId) }
             }
             is SeniorCareSpeechUiViewAction.UpdateState -> {
                 seniorCareHandsfreeManager.updateUserState(resultId, action.action.update)
@@ -385,7 +388,7 @@
             is SeniorCareSpeechUiViewAction.FinishUnmatchedMeasureSelection -> {
                 // Reads the current uiState value once. If the content is not SpeechResults or has
                 // no groups, no filter is set, but the modal still closes.
-                val speechResults = uiState.value.contentState as? SeniorCareSpeechUiScreenState.ContentState.SpeechResults
+                val speechResults = currentSpeechResults()
                 val matchableMeasureGroups = speechResults?.formAiOutputState?.matchableMeasureGroups
                 for (selectedMeasure in action.action.selectedMeasures) {
                     // Include the group that contains the selected measure
@@ -413,7 +416,7 @@
             is SeniorCareSpeechUiViewAction.AddAssessment -> {
                 // Uses an empty assessment list for analytics when the current content is not
                 // SpeechResults.
-                val speechResults = uiState.value.contentState as? SeniorCareSpeechUiScreenState.ContentState.SpeechResults
+                val speechResults = currentSpeechResults()
                 val availableAssessments = speechResults?.formAiOutputState?.availableAssessments ?: emptyList()
                 // Analytics are logged only when the form identifier has an id, but the INCLUDE
                 // filter below is set with the identifier as passed, even when it is null.
